Painting a piece with a colour that is not fully opaque slowly wears the piece away. Each paint multiplies the colour's alpha into whatever alpha the last paint left. A fully transparent colour wipes the piece out for good: later paints cannot bring it back, and it can no longer be touched. Painting a piece opaque black has a similar effect, because black pixels count as misses in hit tests. A piece should keep the shape and the touch area of its decoded image, whatever colour it was given last.

Today a piece decoded from a resource keeps only one bitmap, mBitmap, with a Canvas bound to it. fPaintByColor draws the colour over that bitmap with PorterDuff.Mode.SRC_IN, and fCheckOnHitting reads the touched pixel from the same bitmap. So both the paint and the hit test work on whatever the previous paint left behind. Nothing of the decoded image's colour survives the first paint.

For an opaque colour that is harmless. SRC_IN takes the source colour and multiplies it by the destination alpha, and an opaque source leaves that alpha as it was. The trouble starts with any colour whose alpha is below 255. Say a pixel was decoded as 0xFFFFFFFF. Painting 0x80FF0000 turns it into roughly 0x80FF0000. Painting the same colour again multiplies by the new alpha and gives about 0x40FF0000, and every further paint halves it again.

Painting 0x00000000 sets every alpha to zero. After that fCheckOnHitting returns false at every point, because its alpha test fails. No later paint can help, since SRC_IN onto alpha 0 stays at alpha 0. Painting opaque black has a milder version of the problem: the pixel becomes 0xFF000000, the rgb == 0 rule in fCheckOnHitting treats it as a miss, and the piece can no longer be selected to repaint it.

The cause is that the piece's shape and hit area are stored only as a side effect of its current colour. I want a copy of the decoded image that nothing ever draws into. I will call it mShape, made in the resource constructor with mBitmap.copy(Bitmap.Config.ARGB_8888, false). Making it immutable guarantees that no canvas can be bound to it by mistake.

fPaintByColor then rebuilds the bitmap from that copy every time. It clears the canvas with PorterDuff.Mode.CLEAR, draws mShape at 0, 0 with no paint, and only then applies the colour with SRC_IN as before. A translucent colour is multiplied into the decoded alpha exactly once, instead of into the alpha left from last time. A transparent colour makes the piece invisible, but the next paint restores it. Transparent areas of the decoded image still stay transparent, and mColor is still changed only by fSetColor.

fCheckOnHitting reads its pixel from mShape instead of mBitmap. Its alpha test and its black test keep their meaning, but they now apply to the decoded image. A piece painted black or transparent still answers to the same touches it did before any paint. mShape has the same size as mBitmap, so the bounds check in fCheckOnHittingInArea still keeps the truncated offsets in range. That method can go on using mBitmap's width and height unchanged.

I also considered two smaller fixes. One is to force the colour opaque inside fPaintByColor, or reject translucent colours outright. Either would change what a legitimate translucent first paint looks like today, and neither fixes the black case. The other is to keep only an ALPHA_8 mask from extractAlpha. That would fix the painting, but fCheckOnHitting also needs the decoded rgb for its black-pixel rule, so a full copy is the simpler fit. The cost is one more bitmap of the same size per piece. That seems acceptable for picture pieces that are decoded once.

There is one behavioural difference for opaque colours. Opaque black pixels in the decoded image are misses before painting, and they stay misses after painting. Today the first SRC_IN paint would recolour them and make them hittable. I think a piece's touch area should not depend on its colour, so this is intended. The pour-paint test reads the pieces through mSpritePieceItems and should still be checked against it.

The colour-only constructor is unaffected. It leaves mShape null along with mBitmap and mCanvas, and its comment has to say so. Callers create a colour-only piece with the background colour. It still only carries a colour, so what callers get from it is unchanged. The file header and the comments in fCheckOnHitting and fPaintByColor now describe the old in-place behaviour, so they need correcting too.

A test should pin down four cases on a piece whose decoded pixel at some point is opaque white. First, painting 0x80FF0000 twice leaves that pixel's alpha at the single-paint value, not a smaller one. Second, painting 0x00000000 and then 0xFF00FF00 leaves the pixel opaque green. Third, fCheckOnHitting at that point stays true after painting transparent and after painting 0xFF000000. Fourth, a point whose decoded pixel is transparent stays a miss after any paint.

@@ -1,7 +1,9 @@
 /*
- * One colourable piece of a picture: a mutable bitmap at a fixed pixel position. It is hit-tested
- * against its opaque non-black pixels and recoloured in place through a canvas bound to that
- * bitmap, with a colour value stored separately.
+ * One colourable piece of a picture: a mutable bitmap at a fixed pixel position. An untouched copy
+ * of the decoded image is kept beside it; hit tests run against that copy's opaque non-black
+ * pixels, and every recolouring through the canvas bound to the mutable bitmap starts again from
+ * that copy, so the piece keeps its shape and its hit area whatever colour it was given last. The
+ * colour value is stored separately.
  */
 package com.ElteTec.drawing;
 
@@ -19,12 +21,16 @@
 	private float mXPos, mYPos;
 
 	public SpritePieceY(int color) {
-		// Only the colour is set here; mBitmap and mCanvas stay null, so hit tests, drawing and
-		// painting need the resource constructor.
+		// Only the colour is set here; mBitmap, mShape and mCanvas stay null, so hit tests, drawing
+		// and painting need the resource constructor.
 		mColor = color;
 	}
 
 	private Canvas mCanvas;
+	// The decoded image as it came from the resource, never drawn into. It fixes the shape that
+	// fPaintByColor fills and the pixels that fCheckOnHitting answers to, so a translucent,
+	// transparent or black colour cannot wear the piece away or make it untouchable.
+	private Bitmap mShape;
 
 	public SpritePieceY(int id, int sx, int sy, int x, int y) {
 		Options options = new Options();
@@ -32,6 +38,8 @@
 		options.inMutable = true;
 		mBitmap = BitmapFactory.decodeResource(GameActivityY.SELF.getResources(), id,
 				options);
+		// Kept immutable so that nothing painted into mBitmap ever reaches it.
+		mShape = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
 		mCanvas = new Canvas(mBitmap);
 		fSetPosition(x, y);
 	}
@@ -57,16 +65,19 @@
 			return false;
 		}
 		// The strict bounds check keeps the local offset between 0 and width-1 (and 0 and
-		// height-1) after truncation, so getPixel stays in range.
-		int testColor = mBitmap.getPixel((int) (x - mXPos), (int) (y - mYPos));
+		// height-1) after truncation, so getPixel stays in range; mShape has the same size as
+		// mBitmap. The pixel is read from mShape, not mBitmap, so the hit area stays the decoded
+		// one after any number of paints, whatever their colour.
+		int testColor = mShape.getPixel((int) (x - mXPos), (int) (y - mYPos));
 
 		int alpha = ((testColor >> 24) & 0xFF);
 		if (alpha == 0) {
 			return false;
 		}
 
-		// Opaque pure black counts as a miss: 0xFF000000 has alpha 255 but rgb 0, while 0x80FF0000
-		// has alpha 128 and rgb 0xFF0000, which is a hit.
+		// Opaque pure black in the decoded image counts as a miss: 0xFF000000 has alpha 255 but
+		// rgb 0, while 0x80FF0000 has alpha 128 and rgb 0xFF0000, which is a hit. Painting the
+		// piece black does not turn its pixels into misses.
 		int rgb = (testColor & 0xffffff);
 		if (rgb == 0) { 
 			return false;
@@ -94,8 +105,13 @@
 	}
 
 	public void fPaintByColor(int color) {
-		// SRC_IN keeps each pixel's alpha and replaces its colour, so transparent areas stay
-		// transparent and the shape is kept; mColor is not changed here, only by fSetColor.
+		// Each paint starts again from the decoded shape: the bitmap is cleared and mShape copied
+		// in before SRC_IN replaces every pixel's colour while keeping its alpha. Without the reset
+		// a colour with alpha below 255 would multiply into the alpha left by the previous paint,
+		// and a fully transparent colour would leave nothing for any later paint to fill.
+		// Transparent areas still stay transparent; mColor is not changed here, only by fSetColor.
+		mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		mCanvas.drawBitmap(mShape, 0, 0, null);
 		mCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
 	}
 
